The order details screen loads the order detail once, when it opens, and never again. If that single request fails, or the user was not logged in at that moment, the detail rows stay empty and tapping the service row does nothing, so the only way to recover is to leave and reopen the order. Returning from the cashier or from a person screen also leaves the detail as it was, so an insurance status or service time that changed there stays stale here. The screen should reload its detail in both cases and show the latest state correctly.

Today getData is called exactly once, from initView, and only when onActivityLogin returns true. Its 200 branch stores orderDetail and then updates the views inline inside the UI-thread runnable. Nothing else calls getData. A failed request shows Constant.ERROR_MSG and leaves orderDetail null. A non-200, non-401 code shows the server's message and also leaves it null. In both cases the screen is stuck: the person rows stay hidden, and the rl_service_name case in onClick just breaks when orderDetail is null.

The follow-up screens have the same gap. The cashier, BTbrMessageTextActivity and TbrMessageTextActivity are all opened with plain startActivity, and this activity does nothing when the user comes back. Paying, or doing whatever those screens allow, can change the order on the server. This screen keeps showing the detail it fetched at open, for example an insurance status of 待审核 when the server now has orderState 1.

So I want a second and later fetch to be both possible and correct. It is possible only if something triggers it. It is correct only if applying a detail does not depend on what the views looked like before. The present inline code fails the second condition. In the service branch it hides layout_ins_status and layout_ins_time but never shows layout_service_time. In the insurance branch it hides layout_service_time but never shows the insurance rows. Each person row is made VISIBLE when its record exists and is never hidden again. That is fine on a fresh layout. It is wrong for a second detail that differs from the first, because an earlier GONE or VISIBLE simply sticks.

I will move the view updates into one method that takes the detail and sets every row it touches both ways. Service order versus insurance order is still decided by whether getHMserviceUserBFR is non-null. The two insurance rows get GONE or VISIBLE from that, and layout_service_time gets the opposite. The text logic stays as it is: service time in the service case, and in the insurance case orderState 1 gives 已承保, 2 gives 已过期 and anything else gives 待审核. Each person row becomes VISIBLE with its labelled name when its record is present, and GONE otherwise. The 200 branch then only stores orderDetail and calls this method. The 401 branch and the toast branch stay as they are.

There is one assumption in making the first application set rows to VISIBLE explicitly. The existing branches each hide the rows that belong to the other kind of order, which means the insurance rows and the service time row are probably visible in the layout by default. Setting them VISIBLE on the first load should therefore be a no-op. The person rows are hidden in the layout until the detail arrives, so setting them GONE when their record is missing matches what the screen shows today.

For triggering, the code suggests two alternatives. One is to reload on every return to the foreground, through onResume or onRestart. That would also fire after the login screen that onActivityLogin probably opens. If the user backs out of login, onActivityLogin would then be called again on every return and could keep prompting. It would also reload after visits that cannot change anything, such as ServiceDescActivity. The other alternative is startActivityForResult with a request code for exactly the screens that may change the order. I prefer the second. Android calls onActivityResult on return even when the callee never calls setResult (resultCode is then RESULT_CANCELED), so I do not depend on the cashier or the person screens cooperating. The person rows and tv_pay switch to startActivityForResult with one shared request code. The service row keeps plain startActivity. onActivityResult calls super and then, for that code, reloads when onActivityLogin is true, which mirrors the check in initView.

For the stuck case, the rl_service_name row is the obvious handle. It is the one detail row that is visible before the response arrives, and today a tap on it is a silent no-op. When orderDetail is null, a tap will now go through the same onActivityLogin check and call getData. When orderDetail is set, it still opens ServiceDescActivity with the serviceId exactly as before. The person rows and their null dereference stay untouched. They are hidden until a detail has been applied and never hidden again while orderDetail is null, so they cannot be tapped in that state.

Once getData can run more than once, two requests can overlap, for instance when the user taps the service row repeatedly while a slow first request is still pending. Overlapping requests would open the loading indicator several times and race each other to write orderDetail. I will keep a loadingDetail flag. getData returns immediately while it is set. It is set just before the async call is started, after Long.parseLong has run. It is cleared on the UI thread at the top of the success runnable for every code, in the failure runnable, and in the ApiException catch. All reads and writes except the set happen on the UI thread. The set also happens on the UI thread, because getData is only called from initView, onClick and onActivityResult.

The catch block needs attention as well. Today, if getOrderDetailUsingGETAsync throws ApiException synchronously, the exception is printed and the indicator opened by showH5Loding stays up. With reloads that path can happen more often, and a stuck flag would block every later reload. The catch will therefore also close the indicator and clear the flag. The printStackTrace stays.

A failed reload keeps the previous orderDetail and the rows built from it, because only the 200 branch writes. A user who returns from the cashier while offline sees the toast with Constant.ERROR_MSG and still has the old, usable detail, rather than an empty screen. A 401 during a reload still clears the user data and finishes the screen, as at open.

One thing I deliberately leave alone is the status banner and the pay button. They are chosen from the intent's orderType (1 to 4). The detail only carries orderState, whose meaning is known here only for insurance orders (1, 2, else), and which does not map onto the banner codes. Guessing a mapping would invent behaviour, so the banner stays driven by the intent.

The comments have to follow the code. The class header should say that the detail is reloaded on return from the cashier and person screens. The orderDetail field comment should also say that a failed or non-200 reload leaves the previous value, since it is still written only on the UI thread, from the runnable of that callback. The initView remark about onActivityLogin should note that a tap on the service row can still trigger the fetch. The onClick javadoc no longer claims that rl_service_name does nothing. The getData javadoc and the catch comment should reflect the flag and the indicator being closed.

Two examples. First, an order opened offline: the fetch fails, a toast appears, and orderDetail is null. Tapping rl_service_name today breaks out with no effect. With the new lines it calls getData, and once connectivity is back a 200 response fills tv_ins_name, shows the relevant rows and stores orderDetail, so the next tap opens ServiceDescActivity. Second, an insurance order opened with orderState 0 shows 待审核. After the user returns from the cashier and the server reports orderState 1, the present code still shows 待审核. The new code reloads in onActivityResult and shows 已承保, with layout_service_time still GONE and the insurance rows visible.

A test should pin down several things. A second application of a detail with different person records hides the rows whose records disappeared. Switching between a BFR and a non-BFR detail flips the three time and status rows both ways. A tap on rl_service_name with no detail starts exactly one request, even when tapped twice quickly. A failed reload keeps the earlier orderDetail. Returning from the cashier with RESULT_CANCELED still reloads. The ApiException path leaves loadingDetail false, so a later reload can start.

@@ -5,7 +5,8 @@
  * reveals a row for each person tied to the order. The intent's orderType picks which status
  * banner shows. Click handlers open follow-up screens with the fetched detail, or open the cashier
  * with the summary's title and price, so most of them depend on the fetch having stored
- * orderDetail.
+ * orderDetail. Returning from the cashier or from a person screen fetches the detail again, and a
+ * tap on the service row before any detail has arrived retries the fetch.
  */
 package hmo.activity;
 
@@ -62,10 +63,20 @@
      */
     private HMserviceControllerApi api = new HMserviceControllerApi(BaseApplication.headers);
     /**
-     * Null until getData gets a 200 response. It is written only inside the UI-thread runnable of
-     * that callback.
+     * Null until getData gets a 200 response. It is written only on the UI thread, from the
+     * runnable of that callback, and a later failed or non-200 reload leaves the previous value.
      */
     private OrderDetail orderDetail;
+    /**
+     * Request code for the follow-up screens whose return should reload the detail, so that a
+     * payment or a change made there shows here without reopening the order.
+     */
+    private static final int REQUEST_REFRESH_DETAIL = 1;
+    /**
+     * True from the moment getData starts a request until its response or failure has been
+     * handled on the UI thread, so that a second reload is not started on top of a running one.
+     */
+    private boolean loadingDetail = false;
     private LinearLayout layout_wating_pay, layout_complete, layout_wating_, layout_wating_cancel;
     private RelativeLayout rl_b_service;
     private RelativeLayout rl_btbr;
@@ -131,8 +142,8 @@
         tv_b_service_name = (TextView) findViewById(R.id.tv_b_service_name);
 
 
-        // When onActivityLogin returns false, no detail is fetched, so orderDetail stays null and
-        // the detail rows keep their layout state.
+        // When onActivityLogin returns false, no detail is fetched here, so orderDetail stays null
+        // and the detail rows keep their layout state until a tap on the service row retries.
         if (onActivityLogin()) {
             getData();
         }
@@ -164,7 +175,8 @@
     /**
      * The detail-based rows read orderDetail, which stays null until getData succeeds. The rows
      * that depend on the response are hidden in the layout until then; rl_service_name is not, so
-     * it does nothing until then.
+     * until then a tap on it fetches the detail again instead of opening the service. The cashier
+     * and the person screens are started for a result so that their return reloads the detail.
      */
     @Override
     public void onClick(View v) {
@@ -173,6 +185,11 @@
         switch (v.getId()) {
             case R.id.rl_service_name:
                 if (orderDetail == null) {
+                    // Nothing has loaded yet, for example after a failed request, so the tap
+                    // retries the fetch rather than doing nothing.
+                    if (onActivityLogin()) {
+                        getData();
+                    }
                     break;
                 }
                 intent = new Intent(OrderDescActivity.this, ServiceDescActivity.class);
@@ -186,20 +203,20 @@
                 intent.putExtra("title", "被服务人信息");
                 intent.putExtra("bfrMsg", orderDetail.getHMserviceUserBFR());
                 intent.putExtra("orderDetail", orderDetail);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REFRESH_DETAIL);
                 break;
             case R.id.rl_btbr:
                 intent = new Intent(OrderDescActivity.this, BTbrMessageTextActivity.class);
                 intent.putExtra("title", "被保险人信息");
                 intent.putExtra("bbrMsg", orderDetail.getHMserviceInsUserBBR());
                 intent.putExtra("orderDetail", orderDetail);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REFRESH_DETAIL);
                 break;
             case R.id.layout_tbr:
                 intent = new Intent(OrderDescActivity.this, TbrMessageTextActivity.class);
                 intent.putExtra("tbrMsg", orderDetail.getHMserviceInsUserTBR());
                 intent.putExtra("orderDetail", orderDetail);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REFRESH_DETAIL);
                 break;
             case R.id.tv_pay:
                 intent = new Intent(OrderDescActivity.this, CashierActivity.class);
@@ -208,7 +225,7 @@
                 intent.putExtra("id", Long.parseLong(id));
                 intent.putExtra("title", voOrder.getTitle() + "");
                 intent.putExtra("price", Double.parseDouble(voOrder.getCashFee() + "") / 100);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REFRESH_DETAIL);
                 break;
             // The back arrow in the title bar closes this screen.
             case R.id.left_iv_click:
@@ -218,14 +235,33 @@
     }
 
     /**
-     * Fetches the order detail for id and applies it on the UI thread. The loading indicator shown
-     * here is closed in every branch of both callbacks once a response or failure arrives.
+     * The result code is not checked: the return from any screen started with
+     * REQUEST_REFRESH_DETAIL reloads the detail, because a payment or change there may have altered
+     * the order even when that screen sets no result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFRESH_DETAIL && onActivityLogin()) {
+            getData();
+        }
+    }
+
+    /**
+     * Fetches the order detail for id and applies it on the UI thread. It does nothing while an
+     * earlier request is still running. The loading indicator shown here is closed, and
+     * loadingDetail cleared, in every branch of both callbacks once a response or failure arrives,
+     * and also when the call cannot be started.
      */
     private void getData() {
+        if (loadingDetail) {
+            return;
+        }
         try {
             showH5Loding();
             // The id is parsed into the long that the API call takes.
             Long ins_id = Long.parseLong(id);
+            loadingDetail = true;
             api.getOrderDetailUsingGETAsync(ins_id, new DefaultApiCallback<BaseResponseModelOfOrderDetail>() {
                 @Override
                 public void onSuccess(final BaseResponseModelOfOrderDetail resure, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -234,6 +270,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Whatever the code, this request is over, so a later reload may
+                            // start.
+                            loadingDetail = false;
                             // A 401 clears the stored user data and closes this screen;
                             // closeH5Loding still runs at the end of the runnable.
                             if (resure.getHttpCode().intValue() == 401) {
@@ -241,39 +280,7 @@
                                 finish();
                             } else if (resure.getHttpCode().intValue() == 200) {
                                 orderDetail = resure.getData();
-                                // A served person (BFR) marks a service order, which shows the
-                                // service time and hides the insurance status and time rows.
-                                // Without one, the insurance rows show and the service time row is
-                                // hidden.
-                                if (resure.getData().getHMserviceUserBFR() != null) {
-                                    layout_ins_status.setVisibility(View.GONE);
-                                    layout_ins_time.setVisibility(View.GONE);
-                                    tv_service_time.setText(resure.getData().getOrderServiceTime());
-                                } else {
-                                    layout_service_time.setVisibility(View.GONE);
-                                    int orderState = resure.getData().getOrderState();
-                                    // orderState 1 shows 已承保 and 2 shows 已过期. Any other value, for
-                                    // example 0, falls through to 待审核.
-                                    tv_ins_status.setText(orderState == 1 ? "已承保" : orderState == 2 ? "已过期" : "待审核");
-                                    tv_ins_time.setText(resure.getData().getOrderServiceTime());
-                                }
-                                tv_ins_name.setText(resure.getData().getServiceName());
-
-                                // Each of the three person rows is revealed only when its record
-                                // is present, so an order can show any combination of them, each
-                                // prefixed with its label.
-                                if (resure.getData().getHMserviceUserBFR() != null) {
-                                    rl_b_service.setVisibility(View.VISIBLE);
-                                    tv_b_service_name.setText("被服务人:   " + resure.getData().getHMserviceUserBFR().getName());
-                                }
-                                if (resure.getData().getHMserviceInsUserBBR() != null) {
-                                    rl_btbr.setVisibility(View.VISIBLE);
-                                    tv_btbr.setText("被保险人:   " + resure.getData().getHMserviceInsUserBBR().getName());
-                                }
-                                if (resure.getData().getHMserviceInsUserTBR() != null) {
-                                    layout_tbr.setVisibility(View.VISIBLE);
-                                    tv_tbr.setText("投保人:       " + resure.getData().getHMserviceInsUserTBR().getName());
-                                }
+                                showDetail(orderDetail);
                             } else {
                                 // Any code other than 200 or 401 shows the server's message.
                                 ToastUtils.show(OrderDescActivity.this, resure.getMsg());
@@ -293,14 +300,64 @@
                             // Request failures show the shared generic error text instead of a
                             // server message.
                             ToastUtils.show(OrderDescActivity.this, Constant.ERROR_MSG);
+                            loadingDetail = false;
                             closeH5Loding();
                         }
                     });
                 }
             });
         } catch (ApiException e) {
-            // If the call cannot be started, the exception is only printed.
+            // If the call cannot be started, the exception is printed and the indicator closed, so
+            // that a later tap or return can try again.
             e.printStackTrace();
+            loadingDetail = false;
+            closeH5Loding();
+        }
+    }
+
+    /**
+     * Applies a fetched detail to the rows. Every row it touches is set both ways, so applying a
+     * newer detail after a reload also undoes what an older one showed, for instance when a person
+     * record is no longer present.
+     */
+    private void showDetail(OrderDetail detail) {
+        // A served person (BFR) marks a service order, which shows the service time and hides the
+        // insurance status and time rows. Without one, the insurance rows show and the service
+        // time row is hidden.
+        boolean serviceOrder = detail.getHMserviceUserBFR() != null;
+        layout_ins_status.setVisibility(serviceOrder ? View.GONE : View.VISIBLE);
+        layout_ins_time.setVisibility(serviceOrder ? View.GONE : View.VISIBLE);
+        layout_service_time.setVisibility(serviceOrder ? View.VISIBLE : View.GONE);
+        if (serviceOrder) {
+            tv_service_time.setText(detail.getOrderServiceTime());
+        } else {
+            int orderState = detail.getOrderState();
+            // orderState 1 shows 已承保 and 2 shows 已过期. Any other value, for example 0, falls
+            // through to 待审核.
+            tv_ins_status.setText(orderState == 1 ? "已承保" : orderState == 2 ? "已过期" : "待审核");
+            tv_ins_time.setText(detail.getOrderServiceTime());
+        }
+        tv_ins_name.setText(detail.getServiceName());
+
+        // Each of the three person rows shows only while its record is present, so an order can
+        // show any combination of them, each prefixed with its label.
+        if (detail.getHMserviceUserBFR() != null) {
+            rl_b_service.setVisibility(View.VISIBLE);
+            tv_b_service_name.setText("被服务人:   " + detail.getHMserviceUserBFR().getName());
+        } else {
+            rl_b_service.setVisibility(View.GONE);
+        }
+        if (detail.getHMserviceInsUserBBR() != null) {
+            rl_btbr.setVisibility(View.VISIBLE);
+            tv_btbr.setText("被保险人:   " + detail.getHMserviceInsUserBBR().getName());
+        } else {
+            rl_btbr.setVisibility(View.GONE);
+        }
+        if (detail.getHMserviceInsUserTBR() != null) {
+            layout_tbr.setVisibility(View.VISIBLE);
+            tv_tbr.setText("投保人:       " + detail.getHMserviceInsUserTBR().getName());
+        } else {
+            layout_tbr.setVisibility(View.GONE);
         }
     }
 }
